The profile attributes dialog shows one row for every attribute of a sponsor profile, even when an attribute has no value. Such rows show a label next to a blank field, which adds noise and makes it look as if data failed to load. Callers should be able to ask for a list that leaves out attributes whose value is missing, empty or only whitespace. The current behaviour, with every attribute listed, must stay the default so existing dialogs look exactly as they do now.

The adapter builds its list in the constructor. It calls DialogHelper.copyAttributes(profile.getAttributes()) twice, once for the list handed to the ArrayAdapter base and once for its own attributes field. getView then reads this.attributes.get(position) and puts s[0], mapped through ProfileAttribute, into the name column. It puts s[1], unchanged, into the value column. Nothing inspects the value before a row is made. An attribute with a null, empty or blank value therefore still gets a row with a label and an empty value cell. Today the only caller builds the adapter with the context and the profile and passes it to DialogHelper.showListDialog.

The existing comment in the constructor names the real constraint. The base class decides how many rows exist and which position each has, but getView only reads the field. Any filtering has to produce the same entries, in the same order, in both lists. Otherwise positions drift and the wrong value appears under a label. I could filter only in getView by returning an empty or hidden row, but ArrayAdapter would still count the blank entries. The list would then keep gaps, so the filtering has to happen when the lists are built.

I plan one private static helper, selectAttributes, that takes a list and a flag. When the flag is false it returns the list it was given, untouched. When the flag is true it builds a new ArrayList with only the entries whose index 1 is non-null and not blank after trim. The constructor runs this helper on each of the two copies with the same flag. It is deterministic and keeps iteration order, so both lists end up with identical entries in identical order, and the constructor comment stays true with a small rewording. I considered filtering once and sharing a single list between the base class and the field. That would change how the two lists relate today, since ArrayAdapter mutations would then show up in the field too. I keep that unchanged and leave the two separate copies alone.

For compatibility the existing two-argument constructor stays and delegates with this(context, profile, false). A new three-argument constructor takes the boolean and carries the actual work. With false, the helper hands back exactly what copyAttributes returned, so the caller's dialog is unchanged: same list objects, same count, same order. Only callers that pass true see fewer rows. The class Javadoc gets a sentence about the option, and the new constructor gets its own parameter docs. The ArrayList import comes in with the helper.

On edge cases, getView already assumes every entry has at least two elements because it reads s[1], so the helper reading attribute[1] adds no new assumption. A value of only spaces counts as empty because a row showing blanks is the very noise this removes. A value such as "0" or "-" stays, since it is real content. If every attribute is empty and the flag is true, both lists are empty and the dialog has no rows. That is consistent, if a little bare, and it is the caller's choice. The name column is not considered: an attribute with a name but no value is hidden, and one with a value is shown whatever its name.

As an example, take a profile whose attributes are ["gender", "male"] and ["age", ""]. Under the present code, and under the new code with the two-argument constructor, the adapter has two rows, the second showing the age label with an empty value. With the three-argument constructor and true, it has one row, gender with male, at position 0 in both the base list and the field. For ["age", "  "], ["gender", null] and ["city", "Berlin"] with true, only the city row stays, at position 0.

A test should build the adapter with a profile that mixes filled, empty, whitespace-only and null values. It should check that getCount() and the rows from getView agree position by position when the flag is true. It should also check that the two-argument constructor still yields one row per attribute in the original order.

@@ -12,10 +12,12 @@
 import com.veldano.apponsor.client.lib.messages.sponsor.SponsorProfile;
 import com.veldano.apponsor.client.lib.util.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The {@link ProfileAttributeAdapter} helps to show a formatted list of the profile attributes of a {@link SponsorProfile}.
+ * Optionally, attributes without a value can be left out of the list.
  * 
  * @see SponsorProfile
  * 
@@ -34,11 +36,25 @@
 	 *            The matching {@link SponsorProfile} instance that contains profile attributes.
 	 */
 	public ProfileAttributeAdapter(Context context, SponsorProfile profile) {
-		// The base adapter and the field each get their own result of copyAttributes. getView
-		// reads only the field, so the two must hold the same entries in the same order, or rows
-		// will not match positions.
-		super(context, R.layout.profile_attribute_row, DialogHelper.copyAttributes(profile.getAttributes()));
-		this.attributes = DialogHelper.copyAttributes(profile.getAttributes());
+		this(context, profile, false);
+	}
+
+	/**
+	 * Initializes the {@link ProfileAttributeAdapter} using a given context and {@link SponsorProfile}, optionally leaving out attributes without a value.
+	 * 
+	 * @param context
+	 *            The context instance in which the adapter is used. Uses a reference of it as a parent to the super class instance.
+	 * @param profile
+	 *            The matching {@link SponsorProfile} instance that contains profile attributes.
+	 * @param hideEmptyValues
+	 *            If true, attributes whose value is null, empty or only whitespace get no row.
+	 */
+	public ProfileAttributeAdapter(Context context, SponsorProfile profile, boolean hideEmptyValues) {
+		// The base adapter and the field each get their own result of copyAttributes, passed
+		// through the same selection. getView reads only the field, so the two must hold the same
+		// entries in the same order, or rows will not match positions.
+		super(context, R.layout.profile_attribute_row, selectAttributes(DialogHelper.copyAttributes(profile.getAttributes()), hideEmptyValues));
+		this.attributes = selectAttributes(DialogHelper.copyAttributes(profile.getAttributes()), hideEmptyValues);
 		this.context = context;
 	}
 
@@ -63,4 +79,20 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Returns the attributes to show. Without filtering, the given list is returned as it is. Otherwise a new list keeps, in order, only entries with a non-blank value.
+	 */
+	private static List<String[]> selectAttributes(List<String[]> attributes, boolean hideEmptyValues) {
+		if (!hideEmptyValues) {
+			return attributes;
+		}
+		List<String[]> selected = new ArrayList<String[]>();
+		for (String[] attribute : attributes) {
+			if (attribute[1] != null && attribute[1].trim().length() > 0) {
+				selected.add(attribute);
+			}
+		}
+		return selected;
+	}
 }
